A drawable's color carries four bytes, red, green, blue and alpha, but the alpha byte never reaches OpenGL. Whatever a caller puts there, the shape is drawn with full alpha, so translucent drawables cannot be made through the shared color handling.

Make it possible to choose, per object, that the alpha of its color takes part in drawing. Objects that do not ask for this must keep drawing exactly as today, and colors given with only three bytes must keep working either way. Turning on blending stays the job of the drawing code; say so in the documentation.

The standard color in `_color` has four entries, the last being 0x7f, and `setColor` takes whatever array the caller hands over. `color()` then calls `glColor3bv`, which reads three bytes and makes OpenGL set the current alpha to 1.0. So the class stores an alpha value, lets callers replace it, and drops it at the only moment it could matter. The comment on `color()` even says so. That is a gap in the feature more than a miscalculation: there is simply no way to ask for the fourth byte.

The shortest answer would be to switch `color()` to `glColor4bv` for everyone. I don't want that. Until now the alpha byte has had no effect, so any caller may have left a careless value in it. A color written in the unsigned habit with 0xff as its last byte is -1 as a signed byte, which ends up as an alpha of practically zero. With blending active somewhere, such an object would vanish. A per-object switch that starts as false keeps every existing drawing as it is and lets an object opt in once its alpha byte is known to be meaningful.

I also consider deciding from the value alone, sending alpha whenever it is not 0x7f. That has the same trouble, because the careless values are precisely the ones that differ from 0x7f. Making the switch static, like `gl` and `glu`, would be wrong too: the color belongs to the instance, and an opaque object and a translucent one have to coexist in one scene. So the flag is an instance field next to `_color`, with a getter and setter written in the same style as those already there.

Array length needs care. Today a three-byte color is perfectly good, since `glColor3bv` needs no more than that. `glColor4bv` needs four elements starting at the offset, so `color()` may only use it when `_color` really has them. If the option is on and the array is shorter, falling back to the three-component call gives an alpha of 1.0, which is the sensible reading of a color without alpha. I test the length in `color()` and not when the color or the flag is set, so the order of the two setters doesn't matter.

Take the color {0x5f, 0x1f, 0x1f, 0x40}. Under the present lines it goes through `glColor3bv` and the current alpha becomes 1.0, the same as if the last byte were 0x00 or 0x7f. Under the new lines nothing changes while the option is off; with it on, `glColor4bv` sends 0x40, which is 64 of 127 and so about half opaque. The standard color with the option on sends 0x7f, which is 1.0, so it still draws opaque. The color {0x5f, 0x1f, 0x1f} uses `glColor3bv` in both settings.

Sending alpha is not the same as seeing through an object. Without `GL_BLEND` and a suitable blend function the alpha has no visible effect. I leave that state alone in `color()`: enabling it there would leak into whatever is drawn next, and translucent shapes usually need a drawing order that only the scene code knows. The setter's comment has to state this, otherwise someone will turn the option on and wonder why nothing happens. The signed byte range deserves a sentence on `setColor` too, because 0x7f as the maximum is easy to get wrong.

`GLDrawableBase` extends this class and has its own `color()` and `setColor(byte[])`. Whether those go through the versions here still has to be checked; if they issue their own color call, the option has no effect there until they honour it. The signatures of both methods stay as they are, so those overrides remain valid.

A test with a current context should call `color()` and read back the current color. It should pin down that alpha is 1.0 by default even with 0x40 in the fourth byte, that it is about 0.5 with the option on, and that a three-byte color with the option on gives 1.0 without an exception. Calling the setters in either order should give the same result.

@@ -18,8 +18,12 @@
 		for OpenGL utility function calling */
 	protected static GLU  glu;
 	
-	/** Standard color */
+	/** Standard color: red, green, blue and alpha as signed bytes, 0x7f being 1.0 */
 	protected byte[] _color = {(byte)0x5f, (byte)0x5f, (byte)0x5f, (byte)0x7f};
+	
+	/** Whether color() passes the alpha entry of _color on to OpenGL;
+		off by default, so that colors are drawn with an alpha of 1.0 */
+	protected boolean _alphaUsed = false;
 	
 	/**
 	 * _gl getter
@@ -34,6 +38,12 @@
 	public static GLU getGLU() { return glu; }
 	
 	/**
+	 * _alphaUsed getter
+	 * @return true if color() passes on the alpha entry of the color
+	 */
+	public boolean isAlphaUsed() { return _alphaUsed; }
+	
+	/**
 	 * _gl setter
 	 */
 	public static void setGL(GL2 gl) { GLBase.gl = gl; }
@@ -42,6 +52,14 @@
 	 * _glu setter
 	 */
 	public static void setGLU(GLU glu) { GLBase.glu = glu; }
+	
+	/**
+	 * _alphaUsed setter
+	 * This only decides whether alpha is sent along with the color. The drawing code still has to
+	 * enable GL_BLEND and choose a blend function, otherwise alpha has no visible effect.
+	 * @param alphaUsed true to pass on the alpha entry of the color, false to ignore it
+	 */
+	public void setAlphaUsed(boolean alphaUsed) { _alphaUsed = alphaUsed; }
 	
 	/**
 	 * Swallows any exception from the dialog path and returns 0, so callers never see a throw; the
@@ -56,13 +74,23 @@
 	}
 	
 	/**
-	 * Uses only the first three bytes of _color; the fourth (alpha) entry is ignored by
-	 * glColor3bv.
+	 * Makes _color the current OpenGL color. The fourth (alpha) entry is sent only if
+	 * setAlphaUsed(true) was called and the entry exists; otherwise glColor3bv ignores it and
+	 * alpha becomes 1.0.
 	 */
 	public void color () {
-		gl.glColor3bv(_color, 0);
+		// glColor4bv needs four entries, but a color may be given without alpha.
+		if (_alphaUsed && _color.length >= 4)
+			gl.glColor4bv(_color, 0);
+		else
+			gl.glColor3bv(_color, 0);
 	}
 	
+	/**
+	 * Sets the color used by color().
+	 * @param color red, green, blue and optionally alpha, each from 0 to 0x7f (1.0); the bytes
+	 * are signed, so 0xff is -1 and not the maximum
+	 */
 	public void setColor (byte[] color) {
 		// Stores the caller's array itself, so later changes to it change the drawn color.
 		_color = color;
